Opening the approval-form list or a file version can get slow when many forms are involved. The lookup that returns forms in the order of the given ids re-scans the whole id list on every comparison while sorting, so its cost grows much faster than the number of forms. The lookups by a list of ids also go to the database even when the list is empty, though nothing can match. These paths run on every list refresh. They should scale with the number of forms and skip pointless round trips. Their results, including ordering, must not change.

queryAppEdiRecArr loads the forms for a list of ids and then restores the callers' order with Arrays.sort and Comparator.comparingInt(form -> pks.indexOf(form.getLong("id"))). The key extractor runs on both sides of every comparison. List.indexOf is a linear scan, so one comparison costs up to two full passes over pks. A sort makes on the order of n log n comparisons, which puts the whole step near n squared log n. The list plugin calls this method to fetch the forms behind a page of primary keys, so the cost lands on an ordinary interactive path. With a few hundred or a few thousand selected rows, the sort can cost more than the load it follows.

The fix is to compute each id's position once, before sorting. One pass over pks fills a HashMap from id to position. After that, each comparison is two hash lookups instead of two list scans. I iterate with a counter and do not use pks.get(i), because pks is only declared as a List. If a caller passes a LinkedList, indexed access would bring back the quadratic cost I am removing.

Two details of the present ordering must survive. First, indexOf returns the first occurrence, so a repeated id sorts by its earliest position. putIfAbsent keeps exactly that. Second, indexOf returns -1 for a form whose id is not in pks, which puts such a form ahead of everything else. The load is by these same ids, so this probably never happens, but getOrDefault(..., -1) keeps the result identical if it does. Arrays.sort on objects is stable, so forms with equal keys keep their relative order, as they do now.

I thought about skipping the sort and placing each form straight into a slot chosen by its position. That would be linear. But ids without a form leave gaps that must be compacted, duplicates in pks complicate slot counting, and the stray -1 case needs a place of its own. A precomputed key with the existing stable sort is simpler, plainly equivalent, and its n log n cost is negligible next to the load. I am also leaving the per-comparison form.getLong("id") alone. It is a field read, not a scan, and caching it would need a parallel key array for little gain.

Example: pks is [9, 4] and the load returns the forms of 4 and 9 in that order. Today the comparator computes indexOf(4) = 1 and indexOf(9) = 0, so the result is the form of 9, then the form of 4. With the map {9→0, 4→1}, the keys are the same and so is the result. With pks [5, 7, 5], the map holds 5→0 and 7→1, matching indexOf, and the form of 5 still comes first.

The second weakness is empty input. queryAppEdiRecArr, queryAppEdiRecByCadId and queryAdminOrgByIds all build an id-based request even when the list is empty. A load by no ids, or an "in" filter over an empty list, can match nothing, so the round trip is wasted. These methods probably get empty lists often, for example when a page has no selected rows or a person has no cadre file. Each of them now returns an empty result right away in that case.

The empty results must look like today's. For the two array methods, that means a new zero-length DynamicObject array; the existing test expects length 0 from queryAppEdiRecByCadId, and a real list of one id still goes to the database. For queryAdminOrgByIds, the current result is Arrays.asList over the query array, a fixed-size list, so I return Arrays.asList(new DynamicObject[0]) and not Collections.emptyList(). That keeps the same list type and the same failures on add or remove.

Null handling stays as it is. queryAppEdiRecArr already calls pks.toArray(), so a null list throws today, and checking pks.isEmpty() first throws the same NullPointerException. The other two methods hand the list to a QFilter and never dereference it. Calling isEmpty() there would add a new failure for a null argument, so their guard is written as a null check combined with isEmpty(). A null list still reaches the query exactly as before.

Beyond the method bodies, the imports need HashMap and Map. The class header comment says each method builds its own QFilter and returns what it loads; that is no longer true for empty lists, so I amend it. I also extend the comment on the sort in queryAppEdiRecArr to say how positions are now found and how repeated ids behave. The javadoc of queryAdminOrgByIds still holds: the ordering by number is done in the query, and an empty result has nothing to order.

A test should fix the order for pks like [9, 4] and [5, 7, 5], including an id that has no form. It should also check that an empty list yields a zero-length array from queryAppEdiRecArr and queryAppEdiRecByCadId, and an empty fixed-size list from queryAdminOrgByIds, without touching the helper. The existing single-id test for queryAppEdiRecByCadId should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads approval forms (soebs_appediform) and admin orgs through HRBaseServiceHelper; each method
- * builds its own QFilter and returns what it loads. The per-person and per-cadre-file lookups
+ * builds its own QFilter and returns what it loads; the lookups by a list of ids answer an empty list
+ * at once with an empty result, since no form or org can match it. The per-person and per-cadre-file lookups
  * share notArchived, so they see only non-archived forms. The name-and-number lookup instead
  * matches the data version exactly. No state is kept between calls.
  */
@@ -8,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -50,10 +53,21 @@
      * The approval forms of the ids, all fields, in the order of the ids.
      */
     public DynamicObject[] queryAppEdiRecArr(List<Long> pks) {
+        if (pks.isEmpty()) {
+            // No id means no form can match, so the load is skipped.
+            return new DynamicObject[0];
+        }
         DynamicObject[] forms = new HRBaseServiceHelper("soebs_appediform").loadDynamicObjectArray(pks.toArray());
+        // Each id's position in pks is found once, not on every comparison; a repeated id keeps its
+        // first position and a form whose id is not in pks gets -1, as pks.indexOf would give.
+        Map<Long, Integer> positions = new HashMap<>(pks.size() * 2);
+        int position = 0;
+        for (Long pk : pks) {
+            positions.putIfAbsent(pk, position++);
+        }
         // The forms are sorted by each id's position in pks, so pks [9, 4] puts the form of 9
         // first; ids that have no form are simply absent.
-        Arrays.sort(forms, Comparator.comparingInt(form -> pks.indexOf(form.getLong("id"))));
+        Arrays.sort(forms, Comparator.comparingInt(form -> positions.getOrDefault(form.getLong("id"), -1)));
         return forms;
     }
 
@@ -77,6 +91,10 @@
      * left out, all fields.
      */
     public DynamicObject[] queryAppEdiRecByCadId(List<Long> cadreFileIds, String resource) {
+        if (cadreFileIds != null && cadreFileIds.isEmpty()) {
+            // An empty in-list matches no form, so the query is skipped.
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("cadrefileid", "in", cadreFileIds).and(new QFilter("resource", "=", resource))
             .and(notArchived());
         return new HRBaseServiceHelper("soebs_appediform").loadDynamicObjectArray(filter.toArray());
@@ -86,6 +104,10 @@
      * The admin orgs of the ids (id, number, name), ordered by number.
      */
     public List<DynamicObject> queryAdminOrgByIds(List<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            // An empty in-list matches no org; the empty result is fixed-size like a queried one.
+            return Arrays.asList(new DynamicObject[0]);
+        }
         // The sorting by number happens in the query; Arrays.asList returns a fixed-size list, so
         // callers cannot add or remove elements.
         return Arrays.asList(new HRBaseServiceHelper("bos_adminorg").query("id,number,name",
